TransactionIconView styles its text label in two ways. The public setTextColor, setTypeFace and setTextSize write to contactText, and the init block repeats the same three writes for the XML attributes. A later change to how a style is applied would have to be made twice, or XML and code would drift apart. updateVisibility also spells out the same pair of assignments in both branches. Give each style a single place where it is applied, and make construction and the visibility rule shorter to read. Layouts and callers must see no difference in behaviour.

The init block of TransactionIconView does two jobs. It inflates the layout and finds contactText and contactImage, and then it reads the styled attributes and applies them. For the text it goes through the iconText setter, but for color, typeface and size it writes to contactText directly. The public functions setTextColor, setTypeFace and setTextSize do exactly the same writes, so each of these three styles has two places that apply it.

Nothing is broken today, because both copies agree. The risk lies in the next change. If someone makes setTextSize use a different unit or makes setTextColor touch the image as well, a view configured in XML keeps the old treatment while a view configured in code gets the new one. The text already avoids this, since its attribute is assigned through the property setter, and I want the other three values to follow that pattern.

The smallest step is to call the existing setters from the attribute code. That is safe during construction as long as contactText has been assigned, and the attribute code already runs after both findViewById calls. The class is final, as Kotlin classes are by default, so no subclass can override a setter and see a half-built object.

I also want the attribute handling in its own private function, applyAttributes, called at the end of the init block. The init block then reads as inflate, find the children, apply the attributes. The ordering requirement now explained beside the iconText assignment applies to all the setter calls, so it belongs in the comment on that function. Inside the function, context resolves to the view's own context, which is the one the constructor passed to LinearLayout, so the attributes are resolved against the same theme.

The color handling carries a misleading leftover. defaultTextColor is -1 and looks like a sentinel, but the condition checks hasValue and never compares against it. I drop the two local values and read the color only when the attribute is present. Take textColor set to opaque white, which is -1 as an int: today hasValue is true and contactText gets -1, and with the new code hasValue is true and setTextColor passes the same -1 to contactText. With the attribute absent, neither version touches the color.

The size looks similar, but I deliberately leave its condition alone. There -1 really is the marker for an absent attribute, and the check is textSize > defaultTextSize. Switching to hasValue would look neater, yet it would start applying an explicit size of -1 or lower, which is ignored today. So a size of 14 still passes the check and reaches contactText.textSize as 14, now through setTextSize, while an absent size gives -1, fails the check and changes nothing.

The typeface keeps its null check as well. The result of Typeface.create is only applied when it is not null, and setTypeFace takes a non-null Typeface, so the check also suits the call. I do not make this step depend on whether the attribute is present. Today Typeface.create is called even when getString returns null, and its result is applied, so skipping the call could leave a different typeface on the label.

updateVisibility is the other repetition. Its two branches assign the same two visibility properties with the constants swapped, so a reader has to compare four lines to see that exactly one child is shown. I compute hasText once, give contactText the visibility for hasText and give contactImage the visibility for its negation. That states the either-or rule directly. The choice between VISIBLE and INVISIBLE moves into a small private function, together with the remark about reserved space.

Two inputs show that the result is the same. With iconText set to "AB", isNullOrEmpty is false, so today the else branch makes contactText VISIBLE and contactImage INVISIBLE; in the new code hasText is true and the two children get those same values. With an empty string, today's first branch makes contactText INVISIBLE and contactImage VISIBLE, and hasText being false yields the same pair. A null iconText takes the same path as the empty string. INVISIBLE must not become GONE here, because the hidden child would then lose its space.

The inflater lookup can be shorter too. LayoutInflater.from asks the given context for the same layout inflater service and does the cast itself, so the same layout is still inflated into this with attachToRoot set to true. This fits the aim of a short init block and needs no new import, since LayoutInflater is already used there.

No public signature changes. GDExtensionUtilsKt calls setTextColor with an Int on a TransactionIconView, and that function stays as it is. The comment at the top of the file says that the init block applies the attributes, which would no longer be accurate, so it has to describe the new route. setTextSize also deserves a short remark that its argument is in scaled pixels, because it is now the only place that sets the size.

A test should pin down that XML and code give the same outcome. Inflating the view with a textColor of opaque white and a textSize of 14 should leave the label with the same color and size as calling setTextColor and setTextSize with those values. Another case should omit both attributes and check that the label keeps the color and size from its layout. For visibility, null, an empty string and "AB" cover both outcomes, and switching from "AB" back to null on one view checks that the image returns. Such tests need real Android views, so they would probably run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows either a text label or an image in the same slot, inflating its own
- * layout into itself. The init block applies optional text, color, typeface and size from XML
- * attributes. Afterwards, the icon and iconText setters and the plain setters change the children
- * directly. Each icon or text assignment reruns updateVisibility, which keeps exactly one of the
- * two children visible.
+ * layout into itself. The init block finds the children, and applyAttributes then passes optional
+ * text, color, typeface and size from XML attributes to the same setters that callers use, so each
+ * of these values is applied to the label in one place only. Each icon or text assignment reruns
+ * updateVisibility, which keeps exactly one of the two children visible.
  */
 package com.aldania.core.extension
 
@@ -48,46 +48,52 @@
         }
 
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.layout_transaction_icon_view, this, true)
+        LayoutInflater.from(context).inflate(R.layout.layout_transaction_icon_view, this, true)
         contactText = findViewById(R.id.tvContact)
         contactImage = findViewById(R.id.ivContact)
+        applyAttributes(attributeSet)
+    }
+
+    /**
+     * Passes each XML attribute to the setter that callers use for the same value. The setters
+     * write to contactText, so this must run after the findViewById calls in the init block.
+     */
+    private fun applyAttributes(attributeSet: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, styleable.TransactionIconView)
-        // Assigning runs the setter, which writes to contactText, so this must follow the
-        // findViewById calls. A missing attribute gives null, which leaves the image showing.
+        // A missing attribute gives null, which leaves the image showing.
         iconText = typedArray.getText(styleable.TransactionIconView_iconText)
-        val defaultTextColor = -1
-        val textColor = typedArray.getInt(styleable.TransactionIconView_textColor, defaultTextColor)
         // Opaque colors are negative ints, so only the presence of the attribute is checked
         if (typedArray.hasValue(styleable.TransactionIconView_textColor)) {
-            contactText.setTextColor(textColor)
+            setTextColor(typedArray.getInt(styleable.TransactionIconView_textColor, -1))
         }
         val typeface = Typeface.create(
             typedArray.getString(styleable.TransactionIconView_typeface),
             Typeface.NORMAL
         )
         if (typeface != null) {
-            contactText.typeface = typeface
+            setTypeFace(typeface)
         }
         val defaultTextSize = -1f
         val textSize = typedArray.getFloat(styleable.TransactionIconView_textSize, defaultTextSize)
         // -1 marks an absent size, so any value above it, 0 included, is applied in scaled pixels.
         if (textSize > defaultTextSize) {
-            contactText.textSize = textSize;
+            setTextSize(textSize)
         }
         typedArray.recycle()
     }
 
     private fun updateVisibility() {
         // Example: null or "" hides the text and shows the image, while "AB" does the reverse.
-        // INVISIBLE keeps both children's space reserved.
-        if (iconText.isNullOrEmpty()) {
-            contactText.visibility = View.INVISIBLE
-            contactImage.visibility = View.VISIBLE
-        } else {
-            contactText.visibility = View.VISIBLE
-            contactImage.visibility = View.INVISIBLE
-        }
+        val hasText = !iconText.isNullOrEmpty()
+        contactText.visibility = visibilityFor(hasText)
+        contactImage.visibility = visibilityFor(!hasText)
+    }
+
+    /**
+     * A hidden child is INVISIBLE, not GONE, which keeps both children's space reserved.
+     */
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun setIconBackground(drawable: Drawable) {
@@ -102,7 +108,10 @@
         contactText.typeface = typeFace
     }
 
-    fun setTextSize(size: Float){
-        contactText.textSize = size;
+    /**
+     * Takes the size in scaled pixels, for callers and for the XML attribute alike.
+     */
+    fun setTextSize(size: Float) {
+        contactText.textSize = size
     }
 }
